The message record screen can mislead the courier. After switching the time range, a failed load closes the progress dialog without a readable word and leaves the previous range's records under the newly chosen one. Queries that overlap close each other's progress dialog and can strand one on screen, and a search can show the success or failure text of an earlier load while still running.

Please make the records shown always belong to the chosen range, report a failed load briefly, show progress until every running query has finished, and keep the courier's place when the same range reloads.

The screen has two kinds of query: the record load in initdata and the waybill search in getData. They share the progressDialog field, but in an uneven way. initdata makes a new ProgressDialog each time and overwrites the field, while getData simply shows whatever object is there. The callbacks of both dismiss the field, not the dialog that belongs to their own request. Most of what is wrong here follows from that, and the rest from how a failed load treats the list.

The stranded dialog comes first. The class comment says initdata runs on create, on every range change and on each restart, so a courier who leaves during the first load and comes back probably starts a second one before the first is answered. Load one makes dialog A, load two makes dialog B and the field now points to B. The first reply dismisses B, the second reply dismisses B again, and nothing ever dismisses A. It stays until the courier presses back, although both answers are in.

The text of the dialog is the second symptom. On success initdata sets the message to "查询成功" and dismisses at once, so nobody reads it there. The dialog object keeps that message, though, and getData then calls show on the same object. A search that has only just started therefore announces success. After a failed load it announces "服务器出错，请稍后再试" instead, again while the search is still running.

The third symptom is the one that matters most for trust in the data. onError of the record load changes the dialog message, dismisses the dialog in the next statement and writes a log line. It never touches messlist or the adapter. Say today's range shows five records and the courier picks the three-day range while the server is down: the dialog vanishes and the same five rows sit under the three-day button, with no hint that they are today's.

For the dialog I choose one shared object and a count of unanswered queries. beginQuery builds the dialog the first time, raises pendingQueries and shows it; endQuery lowers the count and dismisses only at zero. In the two-load example the count goes 1, 2, then 1 at the first reply, where the dialog stays, then 0 at the second, where it closes. The message is set once to "正在查询" and never altered, so a search always shows the right words.

The other obvious route is a local dialog per request, captured by each callback. That also cures the stranding, but overlapping queries would stack two spinners on top of each other, and the progressDialog field would lose its meaning. The count keeps the field and its name. It also frees getData from its dependence on initdata having run first, so the comments that state this dependence have to change too.

A count is only as good as its balance, so I go through every way out of getData. onError ends the query once. In onResponse the success path ends it just before opening the result screen, and each of the two catch branches ends it once; after the success call only the intent is built and started, which raises neither checked exception. The two outer catches cover failures while the request is being built. The count also rests on the HTTP library answering each request with exactly one of the two callbacks, which it probably does but which still has to be checked.

The back key deserves a thought, since it can close the dialog while a query is still running. pendingQueries is unaffected by that. When the answer comes, dismiss on a dialog that is not showing does nothing, and if another query starts in the meantime, beginQuery calls show again. Calling show on a dialog that is already up is harmless as well, so beginQuery needs no special case.

For the rows I record the label they were loaded for in shownLabel. At the start of initdata, if the label being requested differs from it, clearRecords empties the list. The alternative is to clear only in the failure paths, but that needs the same care in onError and in the parse failure branch, and it still leaves foreign rows behind the dialog while the load runs. Clearing up front covers all of these in one place. The price is a blank list for the duration of a range change, which I find honest.

With the example from above, switching from five rows of today to the three-day range now empties the list, shows the dialog, and on failure closes it and shows a short tip with "服务器出错，请稍后再试" through showTip. If the courier goes back to today, shownLabel is null, so the list stays empty until today's reply arrives. A failure for a range that is no longer chosen shows no tip, in line with the existing check that drops late replies by comparing label with mark.

Reloading the same range must behave differently. There the rows on screen are right, merely older, so a failed reload keeps them and only shows the tip. A successful one replaces them, and today that means a fresh adapter and a list that jumps to the top, which is tiresome after returning from a record far down. showRecords reads the first visible position and its offset before swapping the adapter, and restores them only when label equals shownLabel. With row 7 first and a reply of nine records, row 7 stays first; with only five records the position is capped at 4. An empty reply skips the restoring step.

The offset is the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding itself. Records that arrived since the last load may shift what sits at a given position, and I accept that: matching rows by identity would need a stable key, and nothing in the lines I touch offers one. The range check on replies stays based on the label, so two loads of the same range may both be shown, each with rows of the right range.

What stays put: the request parameters, the parsing and the dialog for an unreadable reply are as before, and groups is still handed over only after the whole reply has been read. I keep the click listener being set after the adapter, because MyAdapter receives the ListView and I do not want to rest on what it does with it. The clearing of the search results at the start of getData is also left alone. Two other screens open this one with a plain intent and no extras, so nothing changes for them.

Tests should pin down the state after each sequence. Two loads with one reply must leave the dialog showing, and the second reply must close it. A search after a finished load must show "正在查询". A range change followed by a failure must leave an empty list and a tip, whereas a failed reload of the same range must keep the rows. A good reload must keep the first visible row, and a shorter one must not select a position past its end.

@@ -4,9 +4,10 @@
  * the courier id, token and the range label in `mark` to the record service. It parses the reply
  * into MessDataGroup rows shown in the list, and tapping a row opens SendListActivitys with that
  * row. initdata runs on create, on every range change and on each restart. Each reply is kept only
- * if its label still equals `mark`. The search path (getData) reuses the progress dialog made by
- * initdata, so initdata must have run first, and it hands the parsed results to
- * SearchListActivity.
+ * if its label still equals `mark`, and the rows on screen always belong to that range: a change
+ * of range empties the list until the new reply is read. Record loads and searches share one
+ * progress dialog, which stays up until the last running query has ended. The search path
+ * (getData) hands the parsed results to SearchListActivity.
  */
 package app.dkd.com.dikuaidi.sendpieces.activity;
 
@@ -102,15 +103,22 @@
      */
     String mark = "query_today";
     /**
-     * Rows behind both the adapter and the row clicks; swapped as a whole only after a reply is
-     * fully parsed.
+     * Rows behind both the adapter and the row clicks; always swapped as a whole, either for a
+     * fully parsed reply or for an empty list when the range changes.
      */
     List<MessDataGroup> messlist;
     /**
-     * Created anew by every initdata call; getData shows and dismisses whichever dialog was made
-     * last.
+     * Range label the rows on screen were loaded for, or null while no reply is shown.
+     */
+    private String shownLabel;
+    /**
+     * One dialog for all queries, made by the first beginQuery call; its text never changes.
      */
     ProgressDialog progressDialog;
+    /**
+     * Queries started and not yet ended; the dialog is dismissed when this is back at zero.
+     */
+    private int pendingQueries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,11 +146,11 @@
     String oddNum;
 
     /**
-     * Called only from the search button with a non-empty number. It relies on progressDialog
-     * already being made by initdata, which onCreate guarantees.
+     * Called only from the search button with a non-empty number. Every way out of the search,
+     * reply or failure, calls endQuery exactly once.
      */
     public void getData() {
-        progressDialog.show();
+        beginQuery();
         list.clear();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -158,7 +166,7 @@
                         @Override
                         public void onError(Call call, final Exception e) {
                             Toast.makeText(MessagemodifyActivity.this, "网络出错，请稍后再试！", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            endQuery();
                         }
 
                         @Override
@@ -178,16 +186,16 @@
 
                                     list.add(communicationBean);
                                 }
-                                progressDialog.dismiss();
+                                endQuery();
                                 Intent intent = new Intent(MessagemodifyActivity.this, SearchListActivity.class);
                                 intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
                                 startActivity(intent);
                             } catch (JSONException e) {
                                 Toast.makeText(MessagemodifyActivity.this, "网络出错，请稍后再试！", Toast.LENGTH_LONG).show();
-                                progressDialog.dismiss();
+                                endQuery();
                                 e.printStackTrace();
                             } catch (UnsupportedEncodingException e) {
-                                progressDialog.dismiss();
+                                endQuery();
                                 e.printStackTrace();
                             }
 
@@ -195,14 +203,86 @@
                     });
         } catch (JSONException e) {
             Toast.makeText(this, "网络出错，请稍后再试！", Toast.LENGTH_LONG).show();
-            progressDialog.dismiss();
+            endQuery();
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            endQuery();
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**
+     * Counts one more running query and puts the shared dialog up, even if the user has closed it
+     * with the back key. Each call must be matched by one endQuery call.
+     */
+    private void beginQuery() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("正在查询");
+        }
+        pendingQueries++;
+        progressDialog.show();
+    }
+
+    /**
+     * Ends one query; the dialog stays up while any other query is still running.
+     */
+    private void endQuery() {
+        pendingQueries--;
+        if (pendingQueries == 0) {
             progressDialog.dismiss();
-            e.printStackTrace();
-        }
-
-
+        }
+    }
+
+    /**
+     * Empties the list, so rows of one range are never seen under the button of another.
+     */
+    private void clearRecords() {
+        shownLabel = null;
+        messlist = new ArrayList<>();
+        adapter = null;
+        message_history.setAdapter(null);
+    }
+
+    /**
+     * Puts the rows of a fully read reply on screen. A reload of the range already shown keeps
+     * the scroll position; a newly chosen range starts at the top.
+     */
+    private void showRecords(String label, List<MessDataGroup> groups) {
+        // The position has to be read before the new adapter resets the list.
+        boolean reload = label.equals(shownLabel);
+        int position = message_history.getFirstVisiblePosition();
+        View firstRow = message_history.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - message_history.getListPaddingTop();
+
+        // Rows, label and adapter change together, so the row clicks keep to the list on screen.
+        messlist = groups;
+        shownLabel = label;
+        adapter = new MyAdapter(messlist, MessagemodifyActivity.this, message_history);
+        message_history.setAdapter(adapter);
+        if (reload && !messlist.isEmpty()) {
+            // The new reply can be shorter than the old one.
+            message_history.setSelectionFromTop(Math.min(position, messlist.size() - 1), offset);
+        }
+        message_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(MessagemodifyActivity.this, SendListActivitys.class);
+                Bundle bundle = new Bundle();
+                // Reads messlist at click time; since messlist and the adapter are replaced
+                // together, the position always points into the list on screen.
+                bundle.putSerializable("MessDataGroup", messlist.get(position));
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        for(MessDataGroup m:messlist) {
+            Log.i("CCC","数据"+m.toString());
+        }
     }
 
     private void initdata() {
@@ -213,10 +293,11 @@
         // Captures the label at request time, so the callback can tell whether the user has
         // switched range since.
         final String label = mark;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在查询");
-        progressDialog.show();
+        // On a plain reload the old rows stay until the reply is read, or for good if it fails.
+        if (!label.equals(shownLabel)) {
+            clearRecords();
+        }
+        beginQuery();
 
         String json = "";
         JSONObject j = new JSONObject();
@@ -241,16 +322,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        progressDialog.setMessage("服务器出错，请稍后再试");
-                        progressDialog.dismiss();
+                        endQuery();
                         Log.i("xxx", "服务器出错");
-
+                        // A failure for a range that is no longer chosen is not reported.
+                        if (label.equals(mark)) {
+                            showTip("服务器出错，请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        progressDialog.setMessage("查询成功");
-                        progressDialog.dismiss();
+                        endQuery();
                         Log.i("xxx", "派件清单查询结果" + response);
                         // A reply for a range that is no longer chosen is dropped.
                         if (!label.equals(mark)) {
@@ -263,8 +345,8 @@
 
                                 MessDataGroup mGroup = new MessDataGroup();
                                 // Every getInt or getString below throws if its key is missing, so
-                                // one bad record aborts the whole parse and the list keeps its
-                                // previous rows.
+                                // one bad record aborts the whole parse and the list stays as it
+                                // was when the reply came: old rows on a reload, else empty.
                                 int kind = jsonObject.getInt("SendMethod");
                                 String sendcount = jsonObject.getString("SendCount");
                                 mGroup.setKinds(kind);
@@ -296,27 +378,9 @@
                                 mGroup.setSpecific_time(exactTime);
                                 groups.add(mGroup);
                             }
-                            // The shown list is replaced only once the whole reply is read, so the
-                            // rows and the row clicks keep to the same list.
-                            messlist = groups;
-                            adapter = new MyAdapter(messlist, MessagemodifyActivity.this, message_history);
-                            message_history.setAdapter(adapter);
-                            message_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent(MessagemodifyActivity.this, SendListActivitys.class);
-                                    Bundle bundle = new Bundle();
-                                    // Reads messlist at click time; since messlist and the adapter
-                                    // are replaced together, the position always points into the
-                                    // list on screen.
-                                    bundle.putSerializable("MessDataGroup", messlist.get(position));
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                            for(MessDataGroup m:messlist) {
-                                Log.i("CCC","数据"+m.toString());
-                            }
+                            // The shown list is replaced only once the whole reply is read, so a
+                            // bad reply never leaves half a list on screen.
+                            showRecords(label, groups);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
